The playlist manager can save an expanded playlist straight after expanding it, but no other class can ask for that. The extra that switches it on is private, and only LOAD has a request builder. Callers have to assemble EXPAND and SAVE intents by hand, so expand-then-save is out of reach.

Wanted: a supported way to request an expansion, optionally saved to a named file, and a plain save request. An expand request that asks to save but names no file should just expand, with no spurious save error. When a save follows an expansion, the EXPANDED broadcast should say which file it is going to.

The service handles three queued actions: LOAD, EXPAND and SAVE. Only LOAD has a builder, `createLoadIntent`, which fills in the filename and a max age of 0. The EXPAND branch of `onHandleIntent` reads four resource IDs, a filename and the boolean `EXTRA_SAVE_AFTER_EXPANDING`. If that boolean holds, it calls `savePlaylist` once the EXPANDED broadcast has gone out. The key for that boolean is private, though. The resource-ID and filename keys are package-private, so a caller in the package can set them, but nothing outside this class can turn on the save. The save-after-expanding path is effectively dead code. As far as I know of the program, the activity builds its requests with the public action prefix and the service class, so it is stuck with expand-only.

The fix that fits the class is to give EXPAND and SAVE builders like the one LOAD already has. The action strings and the extra keys then stay owned by the service. I don't want to publish `EXTRA_SAVE_AFTER_EXPANDING` or the action constants instead. The file already treats `createLoadIntent` as the way a request is made, and a builder can enforce the one rule that matters here: only ask for a save when there is a file to save to.

`createExpandIntent` takes a context, the four string-array resource IDs and a save filename. If the filename is non-null and non-empty, it puts the filename in and sets the save flag to true. Otherwise it leaves the filename out and sets the flag to false. It always writes the flag explicitly, so the intent states what it wants rather than relying on the `getBooleanExtra` default. `createSaveIntent` takes a context and a filename and builds a SAVE intent carrying just that filename. The SAVE branch already reads only `EXTRA_FILENAME` and passes `currentPlaylist` to `savePlaylist`, so nothing more is needed. Both builders refer to constants declared further down the class. That is fine, because they are compile-time string constants and the methods run only after class initialisation.

The second gap is in how the EXPAND branch decides to save. It computes `saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`, and the comment admits that a null filename passes. With the flag set and no filename, the result is true. The playlist expands, EXPANDED is broadcast, and then `savePlaylist(playlist, null)` sets ERROR_SAVING and calls `broadcastError(null, null)`. The caller asked for an expansion, got one, and then receives an error with no filename or ID to tie it to anything. I am adding a `filename != null` test to the condition, so such a request simply ends at EXPANDED. That also makes the manager agree with the builder, which never sets the flag without a filename. The old comment about a missing filename passing becomes false, so I am replacing it.

I also want a receiver of `ACTION_PLAYLIST_EXPANDED` to know whether a save is about to follow. Today that broadcast carries only the playlist ID. A UI that listens for it can't tell whether to wait for PLAYLIST_SAVED or treat the job as done. When `saveAfterExpanding` is true, I am adding `EXTRA_FILENAME` with the target filename to the EXPANDED broadcast. When no save follows, the broadcast carries no filename, which is exactly what it carries today. A receiver that ignores the new extra behaves as before.

Example one: `createExpandIntent(ctx, files, titles, descs, types, "list.json")`. Today there is no way to build such a request. With the new lines, the intent carries the four IDs, filename "list.json" and the flag true. `onHandleIntent` computes `saveAfterExpanding` as true, expands, sets EXPANDED and broadcasts ACTION_PLAYLIST_EXPANDED with the expanded playlist's ID and "list.json". It then runs `savePlaylist`, which moves the status to SAVING and on to SAVED with a PLAYLIST_SAVED broadcast naming "list.json", or to ERROR_SAVING with an ERROR broadcast naming it.

Example two: an EXPAND intent with the flag true and no filename. This could only come from inside the class today, but it shows the condition. Under the present lines, `!"".equals(null)` is true, so the flow ends with status ERROR_SAVING and an ERROR broadcast with no filename or ID. Under the new lines, `filename != null` fails, so the status stays EXPANDED and only the EXPANDED broadcast goes out, without a filename.

Edge cases: passing "" or null as the save filename to the builder gives a plain expansion with no filename extra. `createSaveIntent` with null or "" still reaches `savePlaylist`, which already answers with ERROR_SAVING, and so does a missing `currentPlaylist`. I am not duplicating that check in the builder, so the status and broadcast stay where the service records them. Resource IDs are passed through unchecked. The EXPAND branch already notes that invalid IDs make `getStringArray` throw, and validating them belongs to the resources, not the builder. A cancel still works as before: the cancel check runs before expansion and the expander's cancel check runs before the result, so a cancelled expansion never reaches the save.

Nothing existing changes shape. `createLoadIntent`, the status helpers, the broadcast actions and the extra key strings keep their names and values, and hand-built intents are handled as before, apart from a flagged EXPAND intent with no filename. I am adding a sentence to the class comment that points to the builders as the way requests are made.

A test should build an expand intent with a filename and check that the flag is true and the filename is present. It should check that null and "" give the flag false and no filename. After a successful expand-and-save, the EXPANDED broadcast should carry the filename and the final status should be SAVED. A flagged intent without a filename should end at EXPANDED and send no ERROR broadcast. A save intent should round-trip its filename into PLAYLIST_SAVED.

@@ -14,7 +14,8 @@
 /**
  * IntentService that runs LOAD, EXPAND and SAVE one at a time on its worker thread, while CANCEL
  * acts at once from onStartCommand. Results go out as LocalBroadcastManager broadcasts, and the
- * status is also kept in shared preferences.
+ * status is also kept in shared preferences. Requests are built with createLoadIntent,
+ * createExpandIntent and createSaveIntent.
  */
 public class Audio589615_PlaylistManager extends IntentService
 {
@@ -43,6 +44,39 @@
 
 		result.putExtra(EXTRA_FILENAME, filename);
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return result;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist from four string-array resources. When
+	 * saveFilename is neither null nor empty, the expanded playlist is also written to that file
+	 * after the EXPANDED broadcast; otherwise nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int typesResID, String saveFilename)
+	{
+		Intent result = new Intent(ACTION_EXPAND, null, context, Audio589615_PlaylistManager.class);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+
+		result.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResID);
+		if (save)
+			result.putExtra(EXTRA_FILENAME, saveFilename);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return result;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to filename. A null or empty
+	 * filename, or no current playlist, ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent result = new Intent(ACTION_SAVE, null, context, Audio589615_PlaylistManager.class);
+
+		result.putExtra(EXTRA_FILENAME, filename);
 		return result;
 	}
 
@@ -413,9 +447,9 @@
 					int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int typesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A missing filename still passes this test, and savePlaylist then rejects it
-					// with ERROR_SAVING.
-					boolean saveAfterExpanding = !"".equals(filename) &&
+					// A save is made only when a non-empty filename is given, so a request that
+					// asks to save without naming a file just expands, with no ERROR_SAVING.
+					boolean saveAfterExpanding = filename != null && !"".equals(filename) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					Playlist playlist = null;
@@ -482,6 +516,10 @@
 							// Save the playlist
 							currentPlaylist = playlist;
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// When a save follows, the target filename goes along so receivers
+							// can wait for the matching SAVED or ERROR broadcast.
+							if (saveAfterExpanding)
+								broadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(broadcast);
 						}
 						// Saving follows the EXPANDED broadcast, and the status moves on to
